The one-touch menu presets are hard to check and easy to get wrong. Each preset repeats its string lookups and unwraps enum codes into a row of bare integers, so swapped codes compile unnoticed. The option is a raw 0 or 1, and the course name is picked separately from the course code, so the two can disagree. A preset should state its course, dry level, speed and option in terms the compiler can check, and its course name should follow from its course. The finished menu must stay exactly as it is: same groups, order, texts and codes.

Each preset in setCategory is a hand-written Course_base constructor call spread over three lines. It looks up three strings through the context, then passes the course code, the dry level, the EcoSpeed value, a preset number and an option code. There are ten of these, spread over slots 0 to 4, and they all have the same shape. What makes one preset different from the next is buried in the repeated getString and getIntValue calls.

The repetition is tiresome, but the real weakness is what happens to the types. The enums exist so that a dry level cannot be mistaken for a speed, yet every preset calls getIntValue before the constructor sees the value. From there on the five trailing arguments are all plain integers. If someone writes EcoSpeed before DryLevel in a new preset, it compiles, and the preset quietly carries the wrong settings.

The option code is weaker still, because it never passes through its enum. The wrinkle preset ends in a literal 1, and a comment has to explain that this equals Option1.ANTI_CREASE. The other nine end in a literal 0. A reader who misses the comment cannot tell what the 1 asks for, and the comment on Option1 itself admits that the presets bypass its constants.

The third gap is the course name. Each preset names its course twice, once as a string resource and once as a Course constant, and nothing ties the two together. Cotton appears in four presets and the bulky item course in two, so the same pairing is retyped each time. The spellings do not even line up: the warm air preset pairs nfc_coursename_warmair with COURSE_WARAIR. A copied preset with only one half updated would show one course and carry the code of another.

I want a preset to be written as its title, its script, a Course, a DryLevel, an EcoSpeed, its number and an Option1. A private method, addPreset, takes those along with the context and the slot index, looks up the strings and appends the result to the slot. Because the parameters are the enum types themselves, swapping the level and the speed, or passing a bare 1 as the option, stops compiling.

The course name then comes from the course. I considered storing the string id in the Course enum's constructor, which would read nicely, but that would need a name resource for every course, including those no preset uses. I only know of names for the six courses that appear in the menu: bulky item, cotton, delicate, skin care, rack dry and warm air. A small switch, getCourseNameId, covers exactly those six and leaves the public enum alone.

That switch needs an answer for a course it does not know. Returning 0 would only move the failure into the string lookup, with a vaguer message, and falling back to some other course's name would hide the mistake. So the default branch throws an IllegalArgumentException that names the course. None of the present ten presets can reach it, since each uses one of the six mapped courses. It matters only to someone who adds a preset for a seventh course, and it fails as soon as the menu is built.

I also considered describing the whole menu as a static table and looping over it. It would need a new class to hold each row, plus a second structure for group titles, and the comments that explain particular presets would end up further from the code that uses them. Plain calls in the existing order keep the menu readable from top to bottom, and each group's title line stays directly above its presets.

The combined list in slot 5 has one more constructor call, for the header row of each group. It passes null, the title, null and then five zeros. Those zeros are the same untyped codes in another guise, so I want the header to go through the same conversion as the presets. A second private method, createCourse, turns the enum constants into integers, and both addPreset and the header use it. The header cannot use addPreset itself, because its title is already a string and it has no course name or script to look up.

Take the wrinkle preset as a first example. Under the present lines it resolves the cotton name, the wrinkle title and script, and then passes the codes of COURSE_COTTON, DRYLEVEL_CUPBOARD and SPEED, followed by 90 and 1. Under the new lines the call gives Course.COURSE_COTTON, DryLevel.DRYLEVEL_CUPBOARD, EcoSpeed.SPEED, 90 and Option1.ANTI_CREASE. The switch maps cotton to nfc_coursename_cotton and the option converts to 1, so the resulting Course_base receives the same eight arguments.

The header for the power dry group is the second example. Today it is built from null, the group title, null and 0, 0, 0, 0, 0. With the new lines it passes COURSE_NONE, DRYLEVEL_NONE, EcoSpeed.OFF, a preset number of 0 and OPTION_NONE, and each of those constants has code 0. The outcome is again null, the title, null and five zeros, so any code that recognises a header by its null name or zero codes still does.

Order needs care, because position is part of what callers depend on. ModelManager builds this model, calls setCategory and then fetches entries with getCourseInCategory by category and course index, so a preset that moved would show up as the wrong entry. I keep every call in its present place: two presets in slot 0, two in slot 1, one in slot 2, three in slot 3 and two in slot 4. The public methods and enums keep their names and signatures, so nothing that uses the class has to change.

Some mistakes remain possible. The title and script are both integer resource ids, so swapping those two still compiles, and the preset number is an unchecked int. Wrapping them in types of their own would cost more than it returns for ten presets, and the paired names, such as nfc_onetouch_name_reinforces and nfc_onetouch_script_reinforces, make a swap easy to spot. Two comments also have to follow the code: the one on Option1 that says plain integers are passed, and the one above the wrinkle preset that explains the literal 1.

A test should build the menu and compare each group entry by entry: course name, title and script against the expected resources, and the codes against the enum values. It should pin the wrinkle preset as the only one with option 1, the rack dry preset as the only one with EcoSpeed.OFF, and a header in slot 5 as null, title, null and zeros. It needs a Context for the strings, so it probably has to run as an instrumented test. The typed parameters need no test, since the compiler enforces them.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Option codes passed as the last Course_base argument. The presets pass plain integers rather
-	 * than these constants: 0 everywhere except one cotton preset, which passes 1.
+	 * Option codes passed as the last Course_base argument. The presets use OPTION_NONE, code 0,
+	 * everywhere except one cotton preset, which uses ANTI_CREASE, code 1.
 	 */
 	public enum Option1
 	{
@@ -171,51 +171,40 @@
 			mCourseCategory[ii]= new Course_category();
 		}
         mCourseCategory[0].setCategory(context.getString(R.string.nfc_onetouch_category_powerdry));
-		// Course names come from separate string resources, so nothing here indexes an array by
-		// Course code. After the three strings come the course code, dry level, EcoSpeed value, a
-		// preset number (70 here) and the option code.
-		mCourseCategory[0].setCourse(new Course_base(context.getString(R.string.nfc_coursename_bulky_item),
-				context.getString(R.string.nfc_onetouch_name_dries_bed_sheets), context.getString(R.string.nfc_onetouch_script_dries_bed_sheets),
-				Course.COURSE_BULKYITEM.getIntValue(), DryLevel.DRYLEVEL_NONE.getIntValue(), EcoSpeed.SPEED.getIntValue(), 70, 0));
-		mCourseCategory[0].setCourse(new Course_base(context.getString(R.string.nfc_coursename_bulky_item),
-				context.getString(R.string.nfc_onetouch_name_reinforces), context.getString(R.string.nfc_onetouch_script_reinforces),
-				Course.COURSE_BULKYITEM.getIntValue(), DryLevel.DRYLEVEL_NONE.getIntValue(), EcoSpeed.SPEED.getIntValue(), 100, 0));
+		// Each call gives the slot, the title and script resources, the course, dry level and
+		// EcoSpeed, a preset number (70 here) and the option. The course name is not given here,
+		// because addPreset derives it from the course.
+		addPreset(context, 0, R.string.nfc_onetouch_name_dries_bed_sheets, R.string.nfc_onetouch_script_dries_bed_sheets,
+				Course.COURSE_BULKYITEM, DryLevel.DRYLEVEL_NONE, EcoSpeed.SPEED, 70, Option1.OPTION_NONE);
+		addPreset(context, 0, R.string.nfc_onetouch_name_reinforces, R.string.nfc_onetouch_script_reinforces,
+				Course.COURSE_BULKYITEM, DryLevel.DRYLEVEL_NONE, EcoSpeed.SPEED, 100, Option1.OPTION_NONE);
 
         mCourseCategory[1].setCategory(context.getString(R.string.nfc_onetouch_category_Convenience));
-	    mCourseCategory[1].setCourse(new Course_base(context.getString(R.string.nfc_coursename_cotton),
-                context.getString(R.string.nfc_onetouch_name_makes_ironing), context.getString(R.string.nfc_onetouch_script_makes_ironing),
-                Course.COURSE_COTTON.getIntValue(), DryLevel.DRYLEVEL_IRON.getIntValue(), EcoSpeed.SPEED.getIntValue(), 65, 0));
-		// The literal 1 equals Option1.ANTI_CREASE, and this is the only preset with a non-zero
-		// option. It differs from the saving preset (COTTON, CUPBOARD, ECO, 125, 0) in EcoSpeed,
-		// number and option.
-		mCourseCategory[1].setCourse(new Course_base(context.getString(R.string.nfc_coursename_cotton),
-				context.getString(R.string.nfc_onetouch_name_prevents_wrinkles), context.getString(R.string.nfc_onetouch_script_prevents_wrinkles),
-				Course.COURSE_COTTON.getIntValue(), DryLevel.DRYLEVEL_CUPBOARD.getIntValue(), EcoSpeed.SPEED.getIntValue(), 90, 1));
+		addPreset(context, 1, R.string.nfc_onetouch_name_makes_ironing, R.string.nfc_onetouch_script_makes_ironing,
+				Course.COURSE_COTTON, DryLevel.DRYLEVEL_IRON, EcoSpeed.SPEED, 65, Option1.OPTION_NONE);
+		// This is the only preset that sets an option. It differs from the saving preset (COTTON,
+		// CUPBOARD, ECO, 125, OPTION_NONE) in EcoSpeed, number and option.
+		addPreset(context, 1, R.string.nfc_onetouch_name_prevents_wrinkles, R.string.nfc_onetouch_script_prevents_wrinkles,
+				Course.COURSE_COTTON, DryLevel.DRYLEVEL_CUPBOARD, EcoSpeed.SPEED, 90, Option1.ANTI_CREASE);
 
 		mCourseCategory[2].setCategory(context.getString(R.string.nfc_onetouch_category_Saving));
-		mCourseCategory[2].setCourse(new Course_base(context.getString(R.string.nfc_coursename_cotton),
-				context.getString(R.string.nfc_onetouch_name_dries_with_less_energy), context.getString(R.string.nfc_onetouch_script_dries_with_less_energy),
-				Course.COURSE_COTTON.getIntValue(), DryLevel.DRYLEVEL_CUPBOARD.getIntValue(), EcoSpeed.ECO.getIntValue(), 125, 0));
+		addPreset(context, 2, R.string.nfc_onetouch_name_dries_with_less_energy, R.string.nfc_onetouch_script_dries_with_less_energy,
+				Course.COURSE_COTTON, DryLevel.DRYLEVEL_CUPBOARD, EcoSpeed.ECO, 125, Option1.OPTION_NONE);
 
         mCourseCategory[3].setCategory(context.getString(R.string.nfc_onetouch_category_ClothesCare));
-        mCourseCategory[3].setCourse(new Course_base(context.getString(R.string.nfc_coursename_delicate),
-                context.getString(R.string.nfc_onetouch_name_dries_delicately), context.getString(R.string.nfc_onetouch_script_dries_delicately),
-                Course.COURSE_DELICATE.getIntValue(), DryLevel.DRYLEVEL_NONE.getIntValue(), EcoSpeed.NORMAL.getIntValue(), 48, 0));
-		mCourseCategory[3].setCourse(new Course_base(context.getString(R.string.nfc_coursename_SkinCare),
-				context.getString(R.string.nfc_onetouch_name_hygienic_dry), context.getString(R.string.nfc_onetouch_script_hygienic_dry),
-				Course.COURSE_SKINCARE.getIntValue(), DryLevel.DRYLEVEL_NONE.getIntValue(), EcoSpeed.SPEED.getIntValue(),90, 0));
+		addPreset(context, 3, R.string.nfc_onetouch_name_dries_delicately, R.string.nfc_onetouch_script_dries_delicately,
+				Course.COURSE_DELICATE, DryLevel.DRYLEVEL_NONE, EcoSpeed.NORMAL, 48, Option1.OPTION_NONE);
+		addPreset(context, 3, R.string.nfc_onetouch_name_hygienic_dry, R.string.nfc_onetouch_script_hygienic_dry,
+				Course.COURSE_SKINCARE, DryLevel.DRYLEVEL_NONE, EcoSpeed.SPEED, 90, Option1.OPTION_NONE);
 		// RACKDRY is the only preset sent with EcoSpeed.OFF.
-		mCourseCategory[3].setCourse(new Course_base(context.getString(R.string.nfc_coursename_rackdry),
-				context.getString(R.string.nfc_onetouch_name_refreshes_shoes), context.getString(R.string.nfc_onetouch_script_refreshes_shoes),
-				Course.COURSE_RACKDRY.getIntValue(), DryLevel.DRYLEVEL_NONE.getIntValue(), EcoSpeed.OFF.getIntValue(), 60, 0));
+		addPreset(context, 3, R.string.nfc_onetouch_name_refreshes_shoes, R.string.nfc_onetouch_script_refreshes_shoes,
+				Course.COURSE_RACKDRY, DryLevel.DRYLEVEL_NONE, EcoSpeed.OFF, 60, Option1.OPTION_NONE);
 
 		mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_amount_of_clothes));
-		mCourseCategory[4].setCourse(new Course_base(context.getString(R.string.nfc_coursename_warmair),
-				context.getString(R.string.nfc_onetouch_name_dries_less_amount), context.getString(R.string.nfc_onetouch_script_dries_less_amount),
-				Course.COURSE_WARAIR.getIntValue(), DryLevel.DRYLEVEL_NONE.getIntValue(), EcoSpeed.SPEED.getIntValue(), 60, 0));
-        mCourseCategory[4].setCourse(new Course_base(context.getString(R.string.nfc_coursename_cotton),
-                context.getString(R.string.nfc_onetouch_name_dries_large_amount), context.getString(R.string.nfc_onetouch_script_dries_large_amount),
-                Course.COURSE_COTTON.getIntValue(), DryLevel.DRYLEVEL_VERY.getIntValue(), EcoSpeed.SPEED.getIntValue(), 100, 0));
+		addPreset(context, 4, R.string.nfc_onetouch_name_dries_less_amount, R.string.nfc_onetouch_script_dries_less_amount,
+				Course.COURSE_WARAIR, DryLevel.DRYLEVEL_NONE, EcoSpeed.SPEED, 60, Option1.OPTION_NONE);
+		addPreset(context, 4, R.string.nfc_onetouch_name_dries_large_amount, R.string.nfc_onetouch_script_dries_large_amount,
+				Course.COURSE_COTTON, DryLevel.DRYLEVEL_VERY, EcoSpeed.SPEED, 100, Option1.OPTION_NONE);
 
         // Unlike the other titles, this one is a fixed English string rather than a resource
         // lookup.
@@ -229,7 +218,9 @@
 		{
 			ArrayList<Course_base> temp= mCourseCategory[ii].getOneTouchCourse();
 			String title= mCourseCategory[ii].getCategory();
-			mCourseCategory[5].setCourse(new Course_base(null, title, null, 0, 0, 0, 0, 0));
+			// All four constants have code 0, so a header carries nothing but its title.
+			mCourseCategory[5].setCourse(createCourse(null, title, null,
+					Course.COURSE_NONE, DryLevel.DRYLEVEL_NONE, EcoSpeed.OFF, 0, Option1.OPTION_NONE));
 			
 			for(int jj=0; jj < temp.size(); jj++)
 			{
@@ -239,6 +230,60 @@
 	}
 	
 	/**
+	 * Appends one preset to the group in slot category_id, so the order of the calls is the order
+	 * of the menu. The course name comes from getCourseNameId, which keeps a preset from showing
+	 * the name of one course while carrying the code of another.
+	 */
+	private void addPreset(Context context, int category_id, int nameId, int scriptId,
+			Course course, DryLevel dryLevel, EcoSpeed ecoSpeed, int presetNumber, Option1 option)
+	{
+		String courseName= context.getString(getCourseNameId(course));
+		String name= context.getString(nameId);
+		String script= context.getString(scriptId);
+		
+		mCourseCategory[category_id].setCourse(createCourse(courseName, name, script,
+				course, dryLevel, ecoSpeed, presetNumber, option));
+	}
+	
+	/**
+	 * The only place that turns the enum constants into the integer codes Course_base takes.
+	 * Presets and the header rows of the combined list both go through here; a header passes null
+	 * for courseName and script.
+	 */
+	private Course_base createCourse(String courseName, String name, String script,
+			Course course, DryLevel dryLevel, EcoSpeed ecoSpeed, int presetNumber, Option1 option)
+	{
+		return new Course_base(courseName, name, script,
+				course.getIntValue(), dryLevel.getIntValue(), ecoSpeed.getIntValue(),
+				presetNumber, option.getIntValue());
+	}
+	
+	/**
+	 * String resource with the name of a course. Only courses that some preset uses are mapped, so
+	 * a preset for any other course needs a new case here first.
+	 */
+	private int getCourseNameId(Course course)
+	{
+		switch(course)
+		{
+			case COURSE_BULKYITEM:
+				return R.string.nfc_coursename_bulky_item;
+			case COURSE_COTTON:
+				return R.string.nfc_coursename_cotton;
+			case COURSE_DELICATE:
+				return R.string.nfc_coursename_delicate;
+			case COURSE_SKINCARE:
+				return R.string.nfc_coursename_SkinCare;
+			case COURSE_RACKDRY:
+				return R.string.nfc_coursename_rackdry;
+			case COURSE_WARAIR:
+				return R.string.nfc_coursename_warmair;
+			default:
+				throw new IllegalArgumentException("No course name for " + course);
+		}
+	}
+	
+	/**
 	 * Valid ids are 0 to 5; any other id throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
